The team players list builds a brand-new row view for every row it shows and ignores the view the list offers for recycling. On large rosters every scroll step therefore re-creates full row views and requests layout passes for overflow buttons that are already collapsed, which makes scrolling stutter on slower devices. Rows should be reused when they were built for the same kind of player row. Pending, invited and regular rows, both fair-play modes, the overflow slot and every tap target must look and behave exactly as they do now.

The hot path here is viewForItem, which the list adapter calls every time a row scrolls into view. Today it never looks at convertView. For a pending player (Status 1 outside fair-play mode) it calls getRequestPlayerRequestView, which constructs a fresh ZenberelListItemWithImageAndButtonAndOverflowButton. For every other player it constructs one as well, passing NumberOfTimesInvited > 0, then resolves the white background colour through getContext and ContextCompat. On a roster of forty players, each fling creates a new view for every row that appears, and the views the list hands back are simply dropped.

The overflow slot adds to this. When the overflow menu does not apply, which is every row in green-card mode and every non-pending row for a non-admin, the code hides the button, sets its layout width to 0 and calls requestLayout. It does this unconditionally, so a row whose slot is already collapsed still asks for another layout pass.

The obvious fix is to reuse convertView, but this row class cannot simply be reused blindly. Its constructor takes a boolean, and nothing in this fragment changes that value afterwards, so it is fixed at construction and probably shapes the row's layout. A row built for a player who was never invited must not be reused for one who was. Pending rows are built through a separate path with setIsRequestView(true) and a fixed pending label, so they cannot stand in for regular rows either, nor the other way round. Any reuse therefore has to know what a row was built as.

I record that on the row itself as a small private state object stored with setTag: whether it is a request row, the invited flag it was constructed with, and the overflow button's layout width as it came out of construction. A lookup helper returns convertView only when it is this row class, carries such a tag, and the tag matches the kind of row needed; otherwise it returns null and a new row is built exactly as today. The tag slot on this view is probably unused elsewhere. Nothing here reads it, and the adapter most likely only passes views through. An Android resource id key would be cleaner, but it would need a new resource outside this class, so the plain tag is what fits.

Keeping the original overflow width in that state is what makes the collapsing trick safe under recycling. A regular row that once had its slot collapsed to 0 could later be reused for an admin row whose overflow must show. So before making the button visible, I compare its current layout width with the recorded one and restore it, calling requestLayout only when they differ. On the hidden side, I set the width to 0 and request layout only when it is not already 0. A freshly built row goes through the same comparisons. Its visible case is a no-op because its width equals the recorded one, and its hidden case collapses as before. A fresh row is not laid out yet, so skipping a redundant requestLayout on it changes nothing.

The row-level click listener needs the same care. Today the details listener is only installed inside the admin, normal-mode branch, and a fresh row in any other branch simply has no listener. That absence matters. In both fair-play modes the ListView's own item click listener does the work, and that only reaches rows that do not consume the click themselves. A recycled row that once showed the details listener would keep it. So the state object also remembers whether that listener was installed, and the hidden-overflow branch clears it with setOnClickListener(null) followed by setClickable(false). setOnClickListener makes a view clickable even when given null. I clear it only when the flag says a listener was set, so fresh rows keep whatever clickability the row class gives them. Since item clicks work on them today, that is probably non-clickable.

Everything else on a regular row is already rebound on every call. setViewFields sets title, position and image. The right button is forced to GONE with a null listener before the invite checks decide again, and overflow alpha and listener are set whenever it is shown. The background colour and setIsRequestView(false) depend only on the kind of row, so they now happen once, at construction. That also removes the per-row getContext and colour lookup. A leftover overflow listener on a hidden button is harmless because the button is invisible and has no width.

For pending rows, getRequestPlayerRequestView gains the convertView parameter. It is private and only viewForItem calls it, so no other code is affected. The pending label text, its non-focusable and non-clickable state and setIsRequestView(true) are set only when the row is new. The per-item work is setViewFields, hiding the overflow, showing the right view again, and installing the details-for-unverified listener. It runs on every call, in the same order as today after setViewFields, since that second setVisibility(View.VISIBLE) suggests setViewFields might touch the right view. The listener is replaced on each bind, so a reused pending row always opens the current item.

I considered caching only the colour, or only guarding requestLayout. Both are cheaper but leave the dominant cost, constructing a full row per bind, untouched. A ViewHolder pattern is not needed because the row class already exposes rightView and overFlow directly. The state object is only there to make reuse correct, not to cache child lookups.

Take an admin in normal mode with an unlinked player: MemberID 0, NumberOfTimesInvited 2, Status 0. Today a new row is constructed with true, its overflow shows at its inflated width, and the Invited button opens TeamMemberInviteActivity. With the change, a recycled row built with true and tagged as regular is reused. The width check finds the recorded width and does nothing, the right button is reset and then set up the same way, and the details listener is installed again with the new item. If the offered convertView was a pending row or a row built with false, the lookup returns null and a new row is built as before.

In green-card mode with thirty players, today every row that scrolls in is constructed, hidden, set to width 0 and given a requestLayout call. Afterwards, recycled rows already have width 0, so neither the assignment nor the layout request happens, no new view is built, and no listener needs clearing because none was ever installed in that mode. Item clicks still go to the fair-play listener that opens GamesFragment or RegisterFairPlayCardFragment.

The other edge cases hold up. mMemberHasAdminAccess and isGreenCard do not change within a fragment, so in practice the listener-clearing path only matters if they do. Header and footer views are never passed as convertView by ListView. A refresh through initPlayersAdminVC rebinds through the same path, so a row whose player was just invited switches to a row constructed with true rather than being reused with the wrong flag.

A test should bind a regular row for an admin, rebind that same view for an item that takes the hidden-overflow branch, and check two things: the row has no click listener and the overflow width is 0. Binding it once more for a visible-overflow item must restore the original width. It should also check that convertView of the wrong kind (pending versus regular, or an invited flag that differs) yields a different view instance, and that a reused pending row opens details for the newly bound player.

@@ -264,15 +264,28 @@
 
         final boolean playerHasNotYetAcceptedInvite = (item.Status == 1 && !isGreenCard);
         if (playerHasNotYetAcceptedInvite) {
-            listItemView = getRequestPlayerRequestView(item);
+            listItemView = getRequestPlayerRequestView(convertView, item);
         } else {
-            // The second argument is true once the player has been invited at least once.
-            listItemView = new ZenberelListItemWithImageAndButtonAndOverflowButton(getActivity(), item.NumberOfTimesInvited > 0);
-            Context context = getContext();
-            if (context != null) {
-                listItemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-            }
-            listItemView.setIsRequestView(false);
+            // The second argument is true once the player has been invited at least once; it is
+            // fixed at construction, so a recycled row is reused only when it was built the same way.
+            final boolean invitedAtLeastOnce = item.NumberOfTimesInvited > 0;
+            ZenberelListItemWithImageAndButtonAndOverflowButton recycledView = getRecycledRow(convertView, false, invitedAtLeastOnce);
+            final RowState rowState;
+            if (recycledView != null) {
+                listItemView = recycledView;
+                rowState = (RowState) recycledView.getTag();
+            } else {
+                listItemView = new ZenberelListItemWithImageAndButtonAndOverflowButton(getActivity(), invitedAtLeastOnce);
+                Context context = getContext();
+                if (context != null) {
+                    listItemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+                }
+                listItemView.setIsRequestView(false);
+                // Remembers the overflow slot's built width so a collapsed slot can be restored
+                // when the row is reused.
+                rowState = new RowState(false, invitedAtLeastOnce, listItemView.overFlow.getLayoutParams().width);
+                listItemView.setTag(rowState);
+            }
             setViewFields(item, listItemView);
             // A MemberID of 0 means no member account is linked; only such rows can get the invite
             // button.
@@ -313,6 +326,13 @@
             // The overflow menu is offered only to admins, in normal mode, on rows that are not
             // pending.
             if (mMemberHasAdminAccess && (item.Status != 1) && !isGreenCard) {
+                // A recycled row may have had this slot collapsed, so its built width is restored;
+                // layout is requested only when the width actually changes.
+                ViewGroup.LayoutParams overflowParams = listItemView.overFlow.getLayoutParams();
+                if (overflowParams.width != rowState.overflowWidth) {
+                    overflowParams.width = rowState.overflowWidth;
+                    listItemView.overFlow.requestLayout();
+                }
                 listItemView.overFlow.setVisibility(View.VISIBLE);
                 listItemView.overFlow.setAlpha(0.87f);
                 listItemView.overFlow.setOnClickListener(new View.OnClickListener() {
@@ -332,13 +352,24 @@
                             showPlayerDetails(item);
                         }
                     });
+                    rowState.hasRowClickListener = true;
                 }
             } else {
+                // A recycled row may still carry the details listener of the row it showed before;
+                // it is removed so list item clicks reach the list again.
+                if (rowState.hasRowClickListener) {
+                    listItemView.setOnClickListener(null);
+                    listItemView.setClickable(false);
+                    rowState.hasRowClickListener = false;
+                }
                 // INVISIBLE alone would keep the button's space, so its width is set to 0 and a
-                // layout pass requested to collapse the slot.
+                // layout pass requested to collapse the slot, unless it is already collapsed.
                 listItemView.overFlow.setVisibility(View.INVISIBLE);
-                listItemView.overFlow.getLayoutParams().width = 0;
-                listItemView.overFlow.requestLayout();
+                ViewGroup.LayoutParams overflowParams = listItemView.overFlow.getLayoutParams();
+                if (overflowParams.width != 0) {
+                    overflowParams.width = 0;
+                    listItemView.overFlow.requestLayout();
+                }
             }
         }
         return listItemView;
@@ -346,21 +377,25 @@
 
     /**
      * Pending row: a fixed, non-clickable pending label on the right, a hidden overflow button
-     * that keeps its space, and a row tap that opens the details with MEMBER_NOT_VERIFIED.
+     * that keeps its space, and a row tap that opens the details with MEMBER_NOT_VERIFIED. A
+     * recycled pending row keeps its fixed parts; only the fields and the tap are bound again.
      */
     @NonNull
-    private ZenberelListItemWithImageAndButtonAndOverflowButton getRequestPlayerRequestView(final PlayerForSelectList item) {
-        final ZenberelListItemWithImageAndButtonAndOverflowButton listItemView;
-        // Passed false regardless of NumberOfTimesInvited, unlike the regular rows built in
-        // viewForItem.
-        listItemView = new ZenberelListItemWithImageAndButtonAndOverflowButton(getActivity(), false);
-        listItemView.setIsRequestView(true);
-
-        // Request rows show a non-clickable status label on the right
-        listItemView.rightView.setVisibility(View.VISIBLE);
-        listItemView.rightView.setText(R.string.pending);
-        listItemView.rightView.setFocusable(false);
-        listItemView.rightView.setClickable(false);
+    private ZenberelListItemWithImageAndButtonAndOverflowButton getRequestPlayerRequestView(@Nullable View convertView, final PlayerForSelectList item) {
+        ZenberelListItemWithImageAndButtonAndOverflowButton listItemView = getRecycledRow(convertView, true, false);
+        if (listItemView == null) {
+            // Passed false regardless of NumberOfTimesInvited, unlike the regular rows built in
+            // viewForItem.
+            listItemView = new ZenberelListItemWithImageAndButtonAndOverflowButton(getActivity(), false);
+            listItemView.setIsRequestView(true);
+
+            // Request rows show a non-clickable status label on the right
+            listItemView.rightView.setVisibility(View.VISIBLE);
+            listItemView.rightView.setText(R.string.pending);
+            listItemView.rightView.setFocusable(false);
+            listItemView.rightView.setClickable(false);
+            listItemView.setTag(new RowState(true, false, listItemView.overFlow.getLayoutParams().width));
+        }
 
         setViewFields(item, listItemView);
         listItemView.overFlow.setVisibility(View.INVISIBLE);
@@ -373,6 +408,41 @@
             }
         });
         return listItemView;
+    }
+
+    /**
+     * Kept as the tag of every row built here, so a recycled row is only reused for the same kind
+     * of row and its overflow slot and row listener can be put back in order.
+     */
+    private static final class RowState {
+        final boolean requestView;
+        final boolean invitedAtLeastOnce;
+        final int overflowWidth;
+        boolean hasRowClickListener;
+
+        RowState(boolean requestView, boolean invitedAtLeastOnce, int overflowWidth) {
+            this.requestView = requestView;
+            this.invitedAtLeastOnce = invitedAtLeastOnce;
+            this.overflowWidth = overflowWidth;
+        }
+    }
+
+    /**
+     * Returns convertView when it is a row built here for the same kind of row, otherwise null so
+     * a new row is built.
+     */
+    @Nullable
+    private static ZenberelListItemWithImageAndButtonAndOverflowButton getRecycledRow(@Nullable View convertView, boolean requestView, boolean invitedAtLeastOnce) {
+        if (convertView instanceof ZenberelListItemWithImageAndButtonAndOverflowButton) {
+            Object tag = convertView.getTag();
+            if (tag instanceof RowState) {
+                RowState state = (RowState) tag;
+                if (state.requestView == requestView && state.invitedAtLeastOnce == invitedAtLeastOnce) {
+                    return (ZenberelListItemWithImageAndButtonAndOverflowButton) convertView;
+                }
+            }
+        }
+        return null;
     }
 
     /**
